The local radio button depends on a single, fragile location lookup. If the first attempt fails, because no location arrives or the reported province does not match, the button stays disabled. Tapping it only shows a toast, and `requestLocationAgain` does nothing. Matching drops exactly one character from the reported name, so suffixes such as 自治区 or 特别行政区 never match. A malformed province.json makes the fragment crash. Local radio should recover on its own: retry a failed lookup a few times, start a new lookup when the user taps the button, and match province names more tolerantly.

Today `initViews` tries to find a province code in two ways. It first uses a code cached in `mAppConfig` if that code was stored less than 3600000 ms ago. If no usable code comes from the cache, it parses province.json and makes one `tryGetLocation` call. Whatever that single callback reports decides the state of the local button for the life of the view. If the callback brings a null location or a null province, it returns early and nothing else happens. The same is true when no asset name matches. The button stays disabled, and the click handler only toasts "尚未定位成功". The public `requestLocationAgain` has an empty body, so no other caller can restart the lookup either.

The matching is the second weakness. The callback takes `location.province.substring(0, location.province.length() - 1)` and compares that string exactly with each asset name. Dropping one character probably means the asset holds bare names such as 广东, while the location service reports 广东省. That works for names ending in 省 or 市 and for nothing else. For 内蒙古自治区 the old code compares 内蒙古自治, and for 香港特别行政区 it compares 香港特别行政. Neither can match a bare name. If the service ever reports a bare name such as 广东, the old code compares 广 and misses. An empty province string is worse: `substring(0, -1)` throws.

The third weakness is in the parsing. When `new JSONArray(json)` throws, the exception is printed, `arr` stays null, and the next line calls `arr.length()`. A broken asset therefore crashes the whole radio entry page instead of just leaving the local button disabled.

There is also an ordering issue. `tryGetLocation` is called before `InitAllView`, so `mViewLocal` is still null when the request starts. If the location manager ever answers synchronously, `setViewEnabled` receives a null view. I want the view built first and the lookup started after it.

I break the lookup into small private steps. `loadProvinceInfoList` reads and parses the asset once. It returns early when the list is already filled, when the asset is missing, or when the JSON does not parse, so a bad asset just means an empty list. `requestLocation` starts one location request. `findProvinceCode` turns a reported name into a code. `scheduleLocateRetry` posts a delayed retry. `initViews` keeps the cache check, now compared against a named one-hour constant, then calls `InitAllView`, and only then calls `requestLocation` when the code is still 0.

For the retries I use the `mHanler` field, which already exists and has been unused until now. A failed callback posts `mLocateRetryRunnable` after `LOCATE_RETRY_DELAY` (5000 ms), at most `MAX_LOCATE_RETRY` (3) times. The count is reset in three places: in `initViews`, on a successful match, and in `requestLocationAgain`. Before posting, `scheduleLocateRetry` removes any pending copy of the runnable, so only one retry is ever queued. `onDestroy` removes it as well, so a retry cannot fire after the fragment is gone. The callback also returns at once when `getActivity()` is null, because a request started before destruction can still answer afterwards.

`requestLocationAgain` now does what its name says. It clears the pending retry, resets the retry count and calls `requestLocation`. When `mProvinceInfoList` is still null, meaning `initViews` has not run, it returns, because nothing can be matched yet. The click handler still shows the same toast while the code is 0, and it now also calls `requestLocationAgain`. Tapping the button becomes the manual way to try again. The button is probably still clickable while visually disabled, because the existing handler already checks for 0. I have not confirmed that against `PressedAllListener` yet.

Repeated taps must not start a pile of requests. `requestLocation` sets `mLocating` and records the start time. It refuses to start another request while one is running, unless `LOCATE_TIMEOUT` (15000 ms) has passed. I chose a timeout instead of a plain flag because I cannot rule out that `tryGetLocation` sometimes never calls back. A plain flag would then block every later attempt, including manual ones. The flag is set before `tryGetLocation` is called, so a synchronous callback that clears it leaves a consistent state.

For matching, I normalise both sides the same way. `normalizeProvinceName` trims the name and strips the first suffix from `PROVINCE_SUFFIXES` that it ends with, but only if something remains after stripping. The longer forms (壮族自治区, 回族自治区, 维吾尔自治区, 特别行政区) come before 自治区, 省 and 市, so 新疆维吾尔自治区 becomes 新疆 and not 新疆维吾尔. Normalising the asset names too means it makes no difference whether the asset stores 广东 or 广东省. The first asset entry whose normalised name equals the normalised reported name still wins, as before. An empty normalised name never matches, so a blank province from the service and blank asset names (optString's "") stay apart.

With the new rules: 内蒙古自治区 becomes 内蒙古 and matches a bare asset entry 内蒙古, where the old code compared 内蒙古自治 and failed. 北京市 becomes 北京 under both rules, so the cases that already worked still work. A bare reported 广东 now stays 广东 and matches, where the old code compared 广.

One behaviour changes at the edge. An asset entry whose value is missing gets code 0 from optInt. The old code would match it, store 0 with a fresh timestamp and enable the button, and clicks would then only toast. The new code treats a 0 code as no match and schedules a retry. That is more honest, because 0 already means "unknown" throughout the fragment. The stored format in `mAppConfig` does not change: the same setters receive the code and `System.currentTimeMillis()`.

I also considered prefix matching, meaning one name merely starts with the other. I rejected it because short names could collide with unrelated longer ones, and a wrong province code is worse than a disabled button. An explicit suffix table keeps the rule predictable. If the asset or the location service turns out to use other forms, the table is the one place to extend.

The comments have to follow the new flow. The file header gains a sentence about retries and about the click that starts a fresh lookup. The comment about the button's initial state can no longer mention a match made before the view existed, because the view is now always built first, so only a cached code can enable the button at the start. The comment about the hour now refers to the constant. The callers that build this fragment with `setIfNeedChangeMainTile` and `setMainTitle` are not affected.

A test should cover five things. It should check that malformed province.json leaves the button disabled without throwing. It should check that a null location causes exactly `MAX_LOCATE_RETRY` further requests spaced by the delay, and then stops. It should check that 内蒙古自治区, 广东省, 北京市 and a bare 广东 all resolve to the codes of their asset entries, and that an empty province resolves to nothing. It should check that a tap while the code is 0 shows the toast and starts a request, and that a second tap within the timeout does not start another one. Finally, it should check that no retry runs after `onDestroy`.

@@ -4,9 +4,9 @@
  * initViews reuses a code cached in mAppConfig if it was updated within the last hour. Otherwise
  * it loads province names and codes from the province.json asset and asks the location manager for
  * a location, matching the reported province to a code. A matched code is stored in mAppConfig
- * with the current time, and the local button is enabled. mLocalProvinceCode is shared between
- * that callback and the local button's click handler, which refuses with a toast while the code is
- * 0.
+ * with the current time, and the local button is enabled. A failed lookup is retried a few times
+ * after a short delay. mLocalProvinceCode is shared between that callback and the local button's
+ * click handler, which refuses with a toast while the code is 0 and starts a fresh lookup.
  */
 package com.minelix.solo.fragment;
 
@@ -29,6 +29,18 @@
 public class XmRadioMainFragment extends BaseSupportFragment
 {
 	private static final String TAG = "XmRadioMainFragment";
+	/** How long a cached province code stays valid, in milliseconds (one hour). */
+	private static final long PROVINCE_CODE_VALID_TIME = 3600000L;
+	/** Delay before a failed location lookup is tried again. */
+	private static final long LOCATE_RETRY_DELAY = 5000L;
+	/** A lookup still running after this long no longer blocks a new one. */
+	private static final long LOCATE_TIMEOUT = 15000L;
+	/** Number of automatic retries after a failed lookup. */
+	private static final int MAX_LOCATE_RETRY = 3;
+	/** Administrative suffixes stripped before province names are compared, longest first. */
+	private static final String[] PROVINCE_SUFFIXES = {
+		"壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区", "自治区", "省", "市"
+	};
 
 	View mViewLocal;
 	/**
@@ -41,6 +53,15 @@
 	List<ProvinceInfo> mProvinceInfoList;
 	
 	private boolean first = true;
+	private boolean mLocating;
+	private long mLocateStartTime;
+	private int mLocateRetryCount;
+	private final Runnable mLocateRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
 
 	@Override
 	public int getFragmentLayoutResId()
@@ -59,83 +80,174 @@
 		super.initViews(view);
 		mProvinceInfoList = new ArrayList<ProvinceInfo>();
 		mLocalProvinceCode = 0;
-		// 3600000 ms is one hour, so a code cached 30 minutes ago is used and one cached 2 hours
-		// ago is ignored.
+		mLocateRetryCount = 0;
+		// PROVINCE_CODE_VALID_TIME is one hour, so a code cached 30 minutes ago is used and one
+		// cached 2 hours ago is ignored.
 		long lastTime = mAppConfig.getLocalProvinceCodeUpdateTime();
 		// a cached province code is reused for one hour
-		if ((System.currentTimeMillis() - lastTime) < 3600000L)
+		if ((System.currentTimeMillis() - lastTime) < PROVINCE_CODE_VALID_TIME)
 		{
 			mLocalProvinceCode = mAppConfig.getLocalProvinceCode();
 		}
 		
+		// The view is set up first so the location callback always finds the local button.
+		InitAllView(view);
 		// The lookup also runs when the cached code itself is 0.
 		if (mLocalProvinceCode == 0) {
-			Assets asset = new Assets(getActivity());
-			String json = asset.getAsString("province.json");
-			if (json != null) {
-
-				JSONArray arr = null;
-				try {
-					arr = new JSONArray(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			requestLocation();
+		}
+	}
+	
+	/**
+	 * Starts a fresh province lookup and resets the automatic retries. Does nothing before the
+	 * views are initialised.
+	 */
+	public void requestLocationAgain()
+	{
+		if (mProvinceInfoList == null)
+		{
+			return;
+		}
+		mHanler.removeCallbacks(mLocateRetryRunnable);
+		mLocateRetryCount = 0;
+		requestLocation();
+	}
+
+	private void requestLocation()
+	{
+		if (mLocating && (System.currentTimeMillis() - mLocateStartTime) < LOCATE_TIMEOUT)
+		{
+			return;
+		}
+		loadProvinceInfoList();
+		if (mProvinceInfoList.isEmpty())
+		{
+			Log.d(TAG, "no province info, skip locating");
+			return;
+		}
+		mLocating = true;
+		mLocateStartTime = System.currentTimeMillis();
+		mAppContext.mLocationManager.tryGetLocation(new LocationManager.OnLocationListener() {
+			@Override
+			public void onGetLocation(LocationManager.LocationInfo location) {
+				mLocating = false;
+				// The fragment may already be gone when the location arrives.
+				if (getActivity() == null) {
+					return;
 				}
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject js = arr.optJSONObject(i);
-					if (js != null) {
-						// Entries that are not objects are skipped; a missing name or value falls
-						// back to optString's "" or optInt's 0.
-						mProvinceInfoList.add(new ProvinceInfo(js.optString("name"), js.optInt("value")));
-					}
+				int code = 0;
+				if (location != null && location.province != null) {
+					code = findProvinceCode(location.province);
 				}
-			}
-
-			mAppContext.mLocationManager.tryGetLocation(new LocationManager.OnLocationListener() {
-				@Override
-				public void onGetLocation(LocationManager.LocationInfo location) {
-					// Without a location or province, the code stays 0 and the local button keeps
-					// its state.
-					if (location == null || location.province == null) {
-						return;
-					}
-					// The last character of the reported province name is dropped before the exact
-					// comparison with asset names; a three-character name compares its first two.
-					String provinceName = location.province.substring(0, location.province.length() - 1);
-					// The first matching name wins. Its code and the time are saved, so a new view
-					// within the hour skips this lookup.
-					for (ProvinceInfo info : mProvinceInfoList) {
-						if (info.name.equals(provinceName)) {
-							mLocalProvinceCode = info.code;
-							mAppConfig.setLocalProvinceCode(mLocalProvinceCode);
-							mAppConfig.setLocalProvinceCodeUpdateTime(System.currentTimeMillis());
-							Log.d(TAG, "find match province name=" + info.name + ",code=" + info.code);
-							PressedAllListener.setViewEnabled(mViewLocal, true);
-							break;
-						}
-					}
+				// Without a location, a province or a match, the code keeps its value and another
+				// attempt is scheduled.
+				if (code == 0) {
+					scheduleLocateRetry();
+					return;
 				}
-			});
-		}
-		InitAllView(view);
-	}
-	
-	public void requestLocationAgain()
-	{
+				// The code and the time are saved, so a new view within the hour skips this lookup.
+				mLocalProvinceCode = code;
+				mLocateRetryCount = 0;
+				mAppConfig.setLocalProvinceCode(mLocalProvinceCode);
+				mAppConfig.setLocalProvinceCodeUpdateTime(System.currentTimeMillis());
+				PressedAllListener.setViewEnabled(mViewLocal, true);
+			}
+		});
+	}
+
+	private void scheduleLocateRetry()
+	{
+		if (mLocateRetryCount >= MAX_LOCATE_RETRY)
+		{
+			Log.d(TAG, "give up locating after " + mLocateRetryCount + " retries");
+			return;
+		}
+		mLocateRetryCount++;
+		mHanler.removeCallbacks(mLocateRetryRunnable);
+		mHanler.postDelayed(mLocateRetryRunnable, LOCATE_RETRY_DELAY);
+	}
+
+	private void loadProvinceInfoList()
+	{
+		if (!mProvinceInfoList.isEmpty())
+		{
+			return;
+		}
+		Assets asset = new Assets(getActivity());
+		String json = asset.getAsString("province.json");
+		if (json == null)
+		{
+			return;
+		}
+		JSONArray arr;
+		try {
+			arr = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject js = arr.optJSONObject(i);
+			if (js != null) {
+				// Entries that are not objects are skipped; a missing name or value falls
+				// back to optString's "" or optInt's 0.
+				mProvinceInfoList.add(new ProvinceInfo(js.optString("name"), js.optInt("value")));
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the first asset entry whose normalised name equals the normalised
+	 * reported name, or 0 when there is none.
+	 */
+	private int findProvinceCode(String province)
+	{
+		String provinceName = normalizeProvinceName(province);
+		if (provinceName.length() == 0)
+		{
+			return 0;
+		}
+		for (ProvinceInfo info : mProvinceInfoList) {
+			if (normalizeProvinceName(info.name).equals(provinceName)) {
+				Log.d(TAG, "find match province name=" + info.name + ",code=" + info.code);
+				return info.code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the name and strips one administrative suffix, keeping at least one character.
+	 */
+	private static String normalizeProvinceName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String result = name.trim();
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (result.length() > suffix.length() && result.endsWith(suffix)) {
+				return result.substring(0, result.length() - suffix.length());
+			}
+		}
+		return result;
 	}
 
 	protected void InitAllView(View parent_view) 
 	{		
 		mViewLocal = parent_view.findViewById(R.id.btn_local);
-		// The local button starts enabled only with a province code already known (cached, or
-		// matched before this view existed); otherwise a matched location enables it later.
+		// The local button starts enabled only with a cached province code; otherwise a matched
+		// location enables it later.
 		PressedAllListener.setViewEnabled(mViewLocal, mLocalProvinceCode != 0);
 		mViewLocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click handler checks the code again and shows a toast instead of opening the
-				// list while no code is known.
+				// The click handler checks the code again and, while no code is known, shows a
+				// toast and starts a fresh lookup instead of opening the list.
 				if (mLocalProvinceCode == 0) {
 					mSupportFragmentManage.toast("尚未定位成功");
+					requestLocationAgain();
 					return;
 				}
 				// Each click opens a new list fragment; the local one also carries the province
@@ -233,6 +345,7 @@
 	
     @Override
 	public void onDestroy() {
+		mHanler.removeCallbacks(mLocateRetryRunnable);
 		super.onDestroy();
 	}
 
